Opening the loyalty status screen is all or nothing. The level, points expiry and coupon pages are prepared one after another, and if any one of them throws, the whole screen fails, even though the other pages have nothing wrong with them. A problem with the customer's status, for example, also costs the user their coupons.

The screen should still open with the pages that can be prepared, in the usual tab order, and the log should say which page is missing and why. If no page can be prepared, it should still fail, with a message saying so and the underlying error attached.

The three pages are prepared in a straight run inside onCreateView. For each one I see an adapter being created, a CategoryPageItem wrapped around it, a title read through getString, and the result put into categories. Nothing in that run catches anything, so the first exception leaves the method before setPages is reached. No page is handed to the pager, including those that were already finished and sitting in the list.

That is harsher than the data calls for. The level and points expiry pages both start from Customer.getInstance().getStatus(), while the coupon page is keyed by the plain string "coupon" and never touches the status in these lines. The only link between the coupon tab and a broken customer status is that its code comes later in the same method. The failure is shared because of how the code is laid out, not because the pages need each other.

Take a case where Customer.getInstance() returns null when the screen opens. Under the present lines the level adapter is created, the call to getStatus() throws a NullPointerException, and the method ends there, so the coupon code never runs. With each page prepared on its own, level fails and is logged, points expiry fails on the same call and is logged, and coupon succeeds. The list then holds one page, and setPages receives it. Whether getInstance() can really return null is something I would still have to check in Customer, but the layout is wrong for any exception raised there.

A second case is a title that cannot be read. If getString(2131755763) throws, today the finished level page is lost along with the points page. Afterwards the list holds level and coupon, in that order. A page is only added once its preparation has returned it, so a half-prepared item without a title never reaches the pager.

The way I want to do this is a small addPage helper that takes the preparation of one page as a Callable, adds the result, and catches what goes wrong. The adapter creation and the status lookup have to sit inside the guarded part, which rules out a helper that simply accepts a ready adapter and a status value: its arguments would be evaluated in onCreateView, outside the guard, and the exception would escape just as it does now. Three separate try blocks would also work, but the handling would be written three times and could drift apart.

I choose Callable over an interface of my own because it is in the standard library and says exactly what is needed. Its call method declares Exception, so the helper catches Exception. That is broad, but the guarded code is short and its failures are all treated alike: this page cannot be shown. An Error, such as running out of memory, is not an Exception and still propagates, which is right, since the other pages would not be safe to go on with either.

Leaving a page out must not become silent. The helper writes an error to the log with the page's name and the exception itself, so the stack trace survives. The names are "level", "points expiry" and "coupon", spelled out for the person reading the log and not shown to the user. Without that entry a missing tab would be harder to diagnose than today's crash, and the change would be a step backwards.

The case where all three fail needs its own answer. An empty pager with no tabs tells the user nothing, and calling setPages with an empty list would hide a total failure. So when categories is still empty I throw an IllegalStateException whose message says that none of the loyalty pages could be built, with the first recorded failure as its cause. The screen fails in that situation today too, but the exception type at the top changes, and the original one moves to the cause. The list of failures exists for that purpose. If categories is empty after three attempts, failures holds three entries, so taking the first is safe.

When nothing goes wrong, the result is what it is now. The adapters receive the same weak references, load-more is still switched off for the coupon page alone, and the titles and the order of the pages stay as they are. Inside the lambdas, this still means the fragment, so the page items keep the same third argument. The class comment gains two sentences, because it promises three pages and that is no longer always so.

There are limits I accept. Only preparation is guarded; an adapter that fails later, while binding its rows or loading data, is outside this. I also need to check that the tab styling copes with fewer than three tabs. It probably works from the number of pages it is given, but if it addresses tabs by fixed position, a shorter list would trip it. Code that selects a loyalty tab by index would need the same check.

For tests, the existing status test finds the fragment among the tabs and waits until its view is not null, which still covers the healthy path. I would add one case where the customer status lookup throws, asserting that the view appears and that only the coupon page is present. Another should make only the points title fail and assert level followed by coupon. A last one should make every page fail and assert the IllegalStateException, its message and a non-null cause, so that total failure cannot quietly turn into an empty screen.

@@ -4,10 +4,13 @@
  * coupons. Each page is backed by its own adapter, which holds weak references to this fragment
  * and its context. The close button ends the screen through closeWithResult. The screen view is
  * reported once when the view is created, and again through the analytics helper on each resume.
+ * A page that cannot be built is logged and left out, so that the others still appear. The screen
+ * fails only when no page can be built.
  */
 package loyalty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoyaltyFragment extends TabbedFragment {
+
+    private static final String TAG = "LoyaltyFragment";
 
     private TabHeaderPagerBinding binding;
 
@@ -50,29 +56,39 @@
                 RegistrationFields.ConnectorType.CONNECTOR);
 
         List<CategoryPageItem> categories = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         // Each adapter receives this fragment as its host through a weak reference, and its
         // callbacks reach back to the fragment through that reference.
-        LevelAdapter levelAdapter = new LevelAdapter(new WeakReference<>(this), new WeakReference<>(getContext()));
-        CategoryPageItem level = new CategoryPageItem<>
-                (Customer.getInstance().getStatus(), levelAdapter, this);
-        level.setTitle(getString(2131755760));
-        categories.add(level);
+        addPage(categories, failures, "level", () -> {
+            LevelAdapter levelAdapter = new LevelAdapter(new WeakReference<>(this), new WeakReference<>(getContext()));
+            CategoryPageItem level = new CategoryPageItem<>
+                    (Customer.getInstance().getStatus(), levelAdapter, this);
+            level.setTitle(getString(2131755760));
+            return level;
+        });
 
-        PointsExpiryAdapter pointsExpiryAdapter = new PointsExpiryAdapter(new WeakReference<>(this), new WeakReference<>(getContext()));
-        CategoryPageItem points = new CategoryPageItem<>
-                (Customer.getInstance().getStatus(), pointsExpiryAdapter, this);
-        points.setTitle(getString(2131755763));
-        categories.add(points);
+        addPage(categories, failures, "points expiry", () -> {
+            PointsExpiryAdapter pointsExpiryAdapter = new PointsExpiryAdapter(new WeakReference<>(this), new WeakReference<>(getContext()));
+            CategoryPageItem points = new CategoryPageItem<>
+                    (Customer.getInstance().getStatus(), pointsExpiryAdapter, this);
+            points.setTitle(getString(2131755763));
+            return points;
+        });
 
-        CouponAdapter couponAdapter = new CouponAdapter(new WeakReference<>(this), new WeakReference<>(getContext()));
-        // Load-more is turned off for the coupon page only; the other two adapters keep their
-        // default.
-        couponAdapter.enableLoadMore(false);
-        CategoryPageItem coupon = new CategoryPageItem<>
-                ("coupon", couponAdapter, this);
-        coupon.setTitle(getString(2131755757));
-        categories.add(coupon);
+        addPage(categories, failures, "coupon", () -> {
+            CouponAdapter couponAdapter = new CouponAdapter(new WeakReference<>(this), new WeakReference<>(getContext()));
+            // Load-more is turned off for the coupon page only; the other two adapters keep their
+            // default.
+            couponAdapter.enableLoadMore(false);
+            CategoryPageItem coupon = new CategoryPageItem<>
+                    ("coupon", couponAdapter, this);
+            coupon.setTitle(getString(2131755757));
+            return coupon;
+        });
 
+        if (categories.isEmpty()) {
+            throw new IllegalStateException("None of the loyalty pages could be built", failures.get(0));
+        }
         pagerAdapter.setPages(categories);
 
         binding.header.closeButton.setVisibility(View.VISIBLE);
@@ -90,6 +106,17 @@
         return binding.getRoot();
     }
 
+    // Adds the page that the builder returns, or logs and records why it is missing.
+    private static void addPage(List<CategoryPageItem> categories, List<Exception> failures,
+                                String name, Callable<CategoryPageItem> builder) {
+        try {
+            categories.add(builder.call());
+        } catch (Exception e) {
+            Log.e(TAG, "Leaving out the " + name + " page, it could not be built", e);
+            failures.add(e);
+        }
+    }
+
     private void onButtonClick(View v ) {
         closeWithResult();
     }
